ProgressWheel is harder to follow than it needs to be. The bar and rim paints are set up by the same three steps, written out twice in the constructor. onDraw mixes bounds math, rim drawing, two near-identical bar arcs and the spin step in one body. The "top of the circle" offset is a bare -90 that appears twice. The rim is drawn as a 360° arc starting at 360°, which reads like a mistake. Please tidy this so each concern stands on its own. The wheel must look and animate exactly as it does now.

The constructor configures two paints, and each gets the same three steps. The style is set to STROKE. The color is read from the styled attributes with its own default, 0xFF2E7D32 for the bar and 0x332E7D32 for the rim. The stroke width is read with getDimension and a default of 8. The only differences are the paint, the two attribute indices and the default color. Those are exactly the parameters of a small static helper that takes the paint, the TypedArray, the color index, the default color and the width index. Two calls to it replace four setter lines and two setStyle lines. Anyone adding a third stroke later gets the same treatment for free.

The order of the calls moves slightly. Today both styles are set first and then the bar and rim attributes are read. Afterwards the bar is fully configured before the rim. Nothing reads the paints between those calls, and the TypedArray is still recycled after both. So there is no observable difference.

onDraw does several jobs in sequence. It computes an inset of half the thicker stroke and fills bounds from the padding and the view size. It draws the rim with drawArc(bounds, 360, 360, false, rimPaint). Then it branches on spinning and draws the bar. In the spinning branch the start is progressDegrees - 90 and the sweep is barLength. In the other branch the start is -90 and the sweep is progressDegrees. The spinning branch then advances progressDegrees by spinSpeed modulo 360 and calls postInvalidateDelayed(delayMillis).

The two drawArc calls differ only in start and sweep. I can compute those two values with the spinning flag and issue a single drawArc. The spin step stays conditional after it. The -90 becomes a named constant that carries the comment about canvas angles starting at three o'clock. That comment now lives next to the number it explains, instead of inside one branch while the other branch uses the same number silently.

For the rim, a 360° sweep starting at 360° with useCenter false is just the full oval. drawOval(bounds, rimPaint) says that directly and needs no angle at all. I considered keeping drawArc with a start of 0 to mirror the bar. But the rim never has a meaningful start or sweep, so the oval call is the honest one.

The bounds computation moves into its own method, which onDraw still calls on every frame. I thought about moving it to onSizeChanged so it runs less often. But padding can change without a size change, and onSizeChanged would miss that. Moving it would change behaviour, and this is only a tidy-up. The existing comment about the 4px inset with two 8px strokes moves along with the code it describes.

The spin step becomes a small private method as well, and the comment about 6 degrees every 16 ms (60 frames, about 960 ms per turn) travels with it. onDraw then reads as four steps: update bounds, draw rim, draw bar, advance if spinning.

I deliberately leave progressDegrees as a single field with its two meanings. The field comment says startSpinning begins wherever the last progress ended. Splitting it into a sweep field and an angle field would either change that behaviour or need an explicit copy in startSpinning just to preserve it. Either way that is more than a simplification should do. Instead I add a short comment above the start and sweep computation that states both meanings at the point where they are used. setProgress and startSpinning stay untouched, and so does the header comment about onDraw scheduling its own next frame, which remains true.

Two examples check the arithmetic. After setProgress(0.25f), progressDegrees is 90 and spinning is false. Today the bar is drawn with start -90 and sweep 90. Afterwards start is 0f plus -90f, which is -90, and sweep is progressDegrees, which is 90. The result is identical, and no frame is posted in either version. After setProgress(0.5f) followed by startSpinning(), progressDegrees is 180 and spinning is true. Today the first frame draws start 90 and sweep 60 with the default barLength, then sets progressDegrees to 186 and posts a frame 16 ms later. Afterwards start is 180 plus -90, which is 90, and sweep is barLength, which is 60. The advance method then sets 186 and posts the same delayed invalidate. Adding -90f is the same float operation as subtracting 90 here, so the angles match exactly.

Nothing outside this class should be affected. The data-binding code only casts the view and holds it as a ProgressWheel field. Neither public method's signature changes, and the constructors keep reading the same attribute indices with the same defaults. A rendering test with a recording or mock Canvas should pin down three things. First, the rim is drawn over the full inset bounds. Second, the bar's start and sweep match the values above for a static fraction and for the first spinning frame. Third, one delayed invalidate is posted only while spinning. Clamping should also stay pinned: 1.5f still gives a 360° sweep and negative input gives zero.

@@ -21,6 +21,9 @@
  * fraction from 0 to 1 (setProgress).
  */
 public class ProgressWheel extends View {
+    // Canvas angles start at three o'clock and run clockwise, so this offset puts angle 0 at the
+    // top.
+    private static final float TOP_OFFSET = -90f;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -42,17 +45,25 @@
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        barPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStyle(Paint.Style.STROKE);
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.ProgressWheel);
-        barPaint.setColor(a.getColor(Styleables.ProgressWheel_pwBarColor, 0xFF2E7D32));
-        barPaint.setStrokeWidth(a.getDimension(Styleables.ProgressWheel_pwBarWidth, 8));
-        rimPaint.setColor(a.getColor(Styleables.ProgressWheel_pwRimColor, 0x332E7D32));
-        rimPaint.setStrokeWidth(a.getDimension(Styleables.ProgressWheel_pwRimWidth, 8));
+        initStroke(barPaint, a, Styleables.ProgressWheel_pwBarColor, 0xFF2E7D32,
+                Styleables.ProgressWheel_pwBarWidth);
+        initStroke(rimPaint, a, Styleables.ProgressWheel_pwRimColor, 0x332E7D32,
+                Styleables.ProgressWheel_pwRimWidth);
         barLength = a.getDimensionPixelSize(Styleables.ProgressWheel_pwBarLength, barLength);
         spinSpeed = a.getDimensionPixelSize(Styleables.ProgressWheel_pwSpinSpeed, spinSpeed);
         delayMillis = a.getInt(Styleables.ProgressWheel_pwDelayMillis, delayMillis);
         a.recycle();
+    }
+
+    /**
+     * Makes the paint a stroke and reads its color and width (default 8) from the attributes.
+     */
+    private static void initStroke(Paint paint, TypedArray a, int colorIndex, int defaultColor,
+            int widthIndex) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(a.getColor(colorIndex, defaultColor));
+        paint.setStrokeWidth(a.getDimension(widthIndex, 8));
     }
 
     /**
@@ -73,22 +84,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insets the oval by half the thicker stroke so the stroke stays inside the padding; with
-        // both strokes at 8px, the inset is 4px.
+        updateBounds();
+        canvas.drawOval(bounds, rimPaint);
+        // While spinning, progressDegrees is the bar's start and barLength its sweep; otherwise
+        // the bar starts at the top and progressDegrees is its sweep.
+        float start = spinning ? progressDegrees : 0f;
+        float sweep = spinning ? barLength : progressDegrees;
+        canvas.drawArc(bounds, start + TOP_OFFSET, sweep, false, barPaint);
+        if (spinning) {
+            advanceSpin();
+        }
+    }
+
+    /**
+     * Insets the oval by half the thicker stroke so the stroke stays inside the padding; with
+     * both strokes at 8px, the inset is 4px.
+     */
+    private void updateBounds() {
         float inset = Math.max(barPaint.getStrokeWidth(), rimPaint.getStrokeWidth()) / 2f;
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-        canvas.drawArc(bounds, 360, 360, false, rimPaint);
-        if (spinning) {
-            // Canvas angles start at three o'clock and run clockwise, so the -90 puts angle 0 at
-            // the top.
-            canvas.drawArc(bounds, progressDegrees - 90, barLength, false, barPaint);
-            // With the defaults, the bar moves 6 degrees every 16 ms, making one turn in 60
-            // frames, about 960 ms.
-            progressDegrees = (progressDegrees + spinSpeed) % 360;
-            postInvalidateDelayed(delayMillis);
-        } else {
-            canvas.drawArc(bounds, -90, progressDegrees, false, barPaint);
-        }
+    }
+
+    /**
+     * Moves the spinning bar one step and schedules the next frame. With the defaults, the bar
+     * moves 6 degrees every 16 ms, making one turn in 60 frames, about 960 ms.
+     */
+    private void advanceSpin() {
+        progressDegrees = (progressDegrees + spinSpeed) % 360;
+        postInvalidateDelayed(delayMillis);
     }
 }
